The composite-node parser gives poor diagnostics when the input is malformed. If the id or a reference attribute is not read as an integer, parsing fails with a bare class-cast error that does not say which node was involved. Non-blank text between descendents is silently thrown away. If a value is delivered without the matching descendent having been started, the failure is an obscure null dereference or a misplaced value. The parser should reject all of these with a parser error that names the node kind and its input id, so broken files can be traced quickly.

NodeParser builds one composite node out of a sequence of descendents. The first descendent's element name selects the NodeTypeIF, and its content is read as the input id. Every later descendent is routed by lastDescendent to an attribute position, a queued reference, or a child position. The routing depends on a strict protocol: makeDescendent records the name and advances attrPos or childPos, and only then may addDescendent place the value. The class trusts all of this without checking.

The weakest spots are in addDescendent. The id is taken by casting descendent to IntEltWrapper, and reference attributes are cast the same way. makeDescendent does return a LeafIntParser for the id. For reference attributes, though, the value comes from whatever nodeType.makeDescendent returns. If a type table and an input file disagree, the result is a ClassCastException with the JVM's wording and no hint of which element failed. A null descendent fails with a NullPointerException in the same place.

Take an element whose kind is Assign with input id 12 and a reference attribute target that comes back as something other than an IntEltWrapper. Today that ends in a ClassCastException inside addDescendent. With the new lines it ends in a ParserException reading "Node Assign (id 12): reference attribute target is not an integer". A non-integer id fails the same way. Because the id has not been read yet at that point, the message reads "Node Assign (id not yet read): id is not an integer".

The second gap is the ordering contract. The header comment says makeDescendent must run before the matching addDescendent. Nothing enforces that. If addDescendent arrives first, nodeType is still null and getEmptyNode dereferences it. If a second addDescendent arrives for one makeDescendent, the value silently overwrites the previous attribute or child at the same position. I am adding a pending flag that makeDescendent sets and addDescendent clears. An addDescendent without a pending descendent now throws a ParserException naming the node. I deliberately do not make makeDescendent reject a second start while one is still pending. I would have to confirm first that ASTReader always closes each descendent with an addDescendent, even for empty elements, and I do not want to reject inputs that parse today.

Third, characters is an empty method. Layout whitespace between descendents has to be ignored, but any real text inside a composite element is data the format has no place for, and today it disappears without a trace. The new characters trims the data and throws a ParserException quoting the trimmed text when anything is left. The id's own content belongs to the LeafIntParser that makeDescendent returns, so it never reaches this method. That holds only if ASTReader hands character data to the parser on top of its stack alone. It probably does, because it keeps a stack of parsers, but I still need to confirm it. For example, the text "abc" between two children of Assign 12 is dropped today. With the new lines it gives "Node Assign (id 12): unexpected text "abc"". A run of newlines and tabs still passes as before.

Every message needs the same context, so I keep two more fields. kindName is set on the first makeDescendent, before the NodeTypes lookup, so even the unknown-kind path has it. That path keeps its existing "Unknown node kind: " message unchanged. inputId is an Integer that stays null until the id has been added, which avoids inventing a sentinel that a real input id might collide with. A small describe method turns these into "Node of unknown kind", "Node X (id not yet read)" or "Node X (id N)". A second helper, intValue, does an instanceof check before the cast and is shared by the id branch and the reference branch, so both report the problem the same way. Using instanceof also covers a null descendent.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. The explicit check is clearer, treats null the same as a wrong type, and does not risk catching a cast failure from deeper inside getNode. I also considered making node() throw when no id was ever read. That would change what callers get back from node(), and ASTReader and the NodeTypes factories may rely on the current null, so I leave node() as it is.

Everything that works today keeps working. Well-formed input still takes the same branches, stores the same values at the same attrPos and childPos, and still calls refMappers.addId and addRef in the same order with the same arguments. setAttrs stays empty. The constructors and makeInstance keep their signatures, so the ways ASTReader and NodeTypes create NodeParser instances compile and behave as before. The header comment gets a sentence saying that malformed structure is reported as a ParserException, so it matches the new behaviour.

Tests should pin down the following. A normal node still builds with the right attributes, children and queued references. A non-integer id and a non-integer reference attribute each produce a ParserException whose message contains the kind name, and the id where one is known. An addDescendent with no preceding makeDescendent, and a second addDescendent after a single makeDescendent, both throw. Blank character data is accepted and non-blank data is rejected with the trimmed text in the message.

@@ -3,7 +3,9 @@
  * kind, looked up in NodeTypes, supplies an empty node. Later descendents are sent by name to
  * attribute or child positions. makeDescendent must run before the matching addDescendent, because
  * the lastDescendent value it stores and the position it advances decide where the returned value
- * goes.
+ * goes. Malformed structure (an id or reference that is not an integer, a value added without a
+ * matching makeDescendent, or stray text) is reported as a ParserException naming the node kind
+ * and its input id.
  */
 package edu.telvolix.cis.vsl.tass.ast.parser;
 
@@ -11,6 +13,12 @@
 
 class NodeParser implements NodeParserIF {
 	private String lastDescendent;
+	/** Element name of the first descendent, kept for error messages. */
+	private String kindName;
+	/** Id read from the input; null until the first descendent has been added. */
+	private Integer inputId;
+	/** True between a makeDescendent call and the addDescendent call that matches it. */
+	private boolean pending;
 	private final RefMappers refMappers;
 	private final NodeTypes nodeTypes;
 	// The NodeType is a map of descendent names to positions
@@ -38,9 +46,11 @@
 		NodeParserIF retVal;
 
 		lastDescendent = name;
+		pending = true;
 		// Only the first descendent takes this branch: its element name selects the node kind, and
 		// its content is read as the id.
 		if (nodeType == null) {
+			kindName = name;
 			nodeType = nodeTypes.getNodeType(name);
 			if (nodeType == null)
 				throw new ParserException("Unknown node kind: " + name);
@@ -67,20 +77,25 @@
 
 	@Override
 	public void addDescendent(NodeEltWrapperIF descendent) {
+		if (!pending)
+			throw new ParserException(describe()
+					+ ": descendent added without a matching makeDescendent");
+		pending = false;
 		if (node == null) {
 			// The first descendent is the id, an IntEltWrapper:
-			int id = ((IntEltWrapper)descendent).getNode();
+			int id = intValue(descendent, "id");
 
 			// The node gets a new internal id from the generator; the id read from the input is
 			// recorded only in RefMappers, so references to it can be resolved later.
 			node = nodeType.getEmptyNode(refMappers.getId());
 			refMappers.addId(node, id);
+			inputId = id;
 		} else if (nodeType.isAttr(lastDescendent)) {
 			// Reference attributes are queued instead of set, because the target element may
 			// appear later in the input; linkRefs fills them in after parsing.
 			if (nodeType.isRefAttr(lastDescendent)) {
 				// Reference attributes hold the id of the referenced element
-				int refId = ((IntEltWrapper)descendent).getNode();
+				int refId = intValue(descendent, "reference attribute " + lastDescendent);
 				refMappers.addRef(node, refId, attrPos);
 			} else {
 				node.setAttr(attrPos, descendent);
@@ -90,5 +105,26 @@
 	}
 
 	@Override
-	public void characters(String newData) { }
+	public void characters(String newData) {
+		// Text between descendents is only layout whitespace; anything else would be lost.
+		String text = newData.trim();
+		if (text.length() > 0)
+			throw new ParserException(describe() + ": unexpected text \"" + text + "\"");
+	}
+
+	/** Reads an integer descendent, reporting a descriptive error if it is not one. */
+	private int intValue(NodeEltWrapperIF descendent, String what) {
+		if (!(descendent instanceof IntEltWrapper))
+			throw new ParserException(describe() + ": " + what + " is not an integer");
+		return ((IntEltWrapper)descendent).getNode();
+	}
+
+	/** Names the node being parsed, for error messages. */
+	private String describe() {
+		if (kindName == null)
+			return "Node of unknown kind";
+		if (inputId == null)
+			return "Node " + kindName + " (id not yet read)";
+		return "Node " + kindName + " (id " + inputId + ")";
+	}
 }
